The gold mine's depth is hard to control and can land in the wrong place. Its height comes from folding a random roll around 24, so it can sit at y 0 on the bedrock floor. In a shallow column it can sit at or above the ground: with a floor height of 20, the depth can reach 24. The spawn chance is also buried as bare numbers inside the roll.

Mines should always be placed inside a fixed underground window, clear of the bedrock floor and a set distance below the surface. Columns too shallow for that window should get no mine. The chance and the window limits should be easy to tune in one spot, and the default chance should stay at 5% per chunk.

Today the depth is derived in two steps. The ocean-floor heightmap gives a height. Then `Math.abs(random.nextInt(Math.max(1, y)) - 24)` turns that height into the placement y. That produces an odd distribution that is only loosely tied to the surface. For a floor height of 64 the roll runs 0 to 63, so the result runs from 0 (roll 24) to 39 (roll 63), and the low values are hit twice as often because rolls on both sides of 24 fold onto them. Nothing keeps the result off y 0, where the template would overwrite the bedrock floor.

The upper side is worse for shallow columns. With a floor height of 20 the roll runs 0 to 19, and the result runs from 5 to 24. A mine can therefore start at or above the ground it is supposed to be under. With a floor height of 0 (an empty column) the `Math.max(1, y)` guard makes the roll 0, so the mine goes to y 24 regardless. The existing comment explains the arithmetic honestly, but the behaviour it describes is not what anyone placing an underground structure wants.

The feature I want is a depth window. The mine's origin should lie between a fixed lowest y and a fixed highest y. It must also stay a fixed number of blocks below the column's ocean-floor height. When the window is empty because the column is too shallow, the column gets no mine at all, rather than a mine forced up into the open.

I will express the window as three constants at the top of the class: `MIN_DEPTH_Y`, `MAX_DEPTH_Y` and `SURFACE_CLEARANCE`. I pick 5, 40 and 24. The 24 echoes the offset the old formula already used. The 40 means a column with a floor at 64 gets a top of min(40, 64 − 24) = 40, close to the old ceiling of 39 for that height. The 5 lifts the mine off the bottom layers. In the same place I pull the chance out as `CHANCE_RANGE` and `SPAWN_CHANCE` (1000000 and 50000). Then `random.nextInt(CHANCE_RANGE) + 1 <= SPAWN_CHANCE` is exactly the same test as before and the default stays 5%. The inline "5% chance per chunk" comment is reworded so it stays true if someone edits the numbers.

The depth choice moves into a small static method, `pickDepth(Random, int surface)`. It computes `top = Math.min(MAX_DEPTH_Y, surface - SURFACE_CLEARANCE)`. If `top < MIN_DEPTH_Y` it returns −1 without drawing from the random. Otherwise it returns `MIN_DEPTH_Y + random.nextInt(top - MIN_DEPTH_Y + 1)`, which is uniform over the window, both ends inclusive. Inside the feature the heightmap result goes into a `surface` local, `y` comes from `pickDepth`, and a negative `y` ends the call with false.

I considered keeping the fold around 24 and clamping its result into the window afterwards. That would pile up placements on the clamp limits and still leave the strange folded distribution. A uniform draw over the window is easier to reason about and to tune. I also considered handling shallow columns by clamping `top` up to `MIN_DEPTH_Y` instead of skipping. That would put the mine back above the surface in exactly the case I am trying to fix, so skipping is the right behaviour.

Putting the logic in a package-private static method rather than inline has a concrete benefit. The class is already referenced from a test in the same package that loads the mod elements, so a test there can call `pickDepth` directly with a seeded `Random` and plain integers. No world, generator or template manager is needed.

Worked examples under the new lines are as follows. A floor height of 64 gives top 40, and the result lies from 5 to 40; the old range was 0 to 39 with a bias toward the bottom. A floor height of 29 gives top 5, so `nextInt(1)` returns 0 and the mine sits at y 5. A floor height of 28 gives top 4, which is below 5, so `pickDepth` returns −1 and the feature returns false; the old code could place it anywhere from 0 to 24 there. A floor height of 20 now yields no mine instead of one reaching y 24. An empty column with height 0 now yields no mine instead of one at y 24.

There are edge cases in the random sequence. In the skip case `pickDepth` returns before calling `nextInt`, so the draws stop after the two column offsets. In the normal case the draws are the chance roll, the two offsets, one depth roll, then rotation and mirror, the same count as before. Only the depth roll's bound changes. The dimension check still happens first and still returns before any random value is used. A missing template still ends the call with false after the depth roll, as it did before.

Other parts of the file need touching to stay consistent. The file header describes the depth as simply "picked", so it needs a sentence saying the depth stays in a window above the floor and below the surface, and that shallow columns are skipped. Its closing statement that the feature returns true only when a template was placed stays correct. The long comment explaining `Math.max` and `Math.abs` disappears with that formula and is replaced by one that describes the window and the early false. The biome loop, the registration call and the placement settings do not change. Neither does the class's public shape, so the reference from the loading test still compiles and behaves the same.

A test should pin down several things. For a surface well above the window, every result from many seeded calls lies within 5 to 40 inclusive. For surface 29, the result is always exactly 5. For surfaces 28, 0 and a negative value, the result is −1, and the supplied `Random` yields the same next value as a fresh one with the same seed, which proves nothing was drawn. The test should also confirm that `SPAWN_CHANCE` against `CHANCE_RANGE` is still 5%, so a future edit to the constants is a deliberate choice.

One thing to check later is whether `OCEAN_FLOOR_WG` ever reports heights below the clearance in real badlands terrain. If it does, fewer mines will appear in those chunks than before, which is intended. The clearance is measured from the mine's origin, not from the top of the template. The template's own height still rises above the origin, so 24 is a margin rather than a guarantee. If the structure proves taller than that, the constant is now the single place to raise it.

@@ -1,8 +1,10 @@
 /*
  * Adds a structure feature to six badlands biomes at the underground-structures stage. When
  * called, the feature checks the dimension and rolls the chance. It then picks a column and a
- * depth, loads the gold_mine template from the server's template manager, and places it with a
- * random rotation and mirror. It returns true only when a template was placed.
+ * depth inside a fixed window that stays above the bottom of the world and a set distance below
+ * the column's surface; a column too shallow for that window gets no mine. Otherwise it loads
+ * the gold_mine template from the server's template manager, and places it with a random
+ * rotation and mirror. It returns true only when a template was placed.
  */
 package net.mcreator.caverns_mod;
 
@@ -31,6 +33,17 @@
 
 @Elementscaverns_mod.ModElement.Tag
 public class MCreatorGoldmine extends Elementscaverns_mod.ModElement {
+	// Chance per chunk: a roll from 1 to CHANCE_RANGE succeeds when it is at most SPAWN_CHANCE.
+	// 50000 of 1000000 is 5%.
+	private static final int CHANCE_RANGE = 1000000;
+	private static final int SPAWN_CHANCE = 50000;
+	// Lowest y the mine's origin may be placed at. Keeps the template off the bottom layers.
+	private static final int MIN_DEPTH_Y = 5;
+	// Highest y the mine's origin may be placed at, whatever the surface height.
+	private static final int MAX_DEPTH_Y = 40;
+	// Blocks kept between the mine's origin and the ocean-floor height of its column.
+	private static final int SURFACE_CLEARANCE = 24;
+
 	public MCreatorGoldmine(Elementscaverns_mod instance) {
 		super(instance, 97);
 	}
@@ -52,19 +65,19 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// 5% chance per chunk
-				if (random.nextInt(1000000) + 1 <= 50000) {
+				// SPAWN_CHANCE in CHANCE_RANGE per chunk (5% with the values above)
+				if (random.nextInt(CHANCE_RANGE) + 1 <= SPAWN_CHANCE) {
 					// Adds an offset of 8 to 23 inclusive to each axis. For example, a position
 					// with x 160 gives x from 168 to 183.
 					x += random.nextInt(16) + 8;
 					z += random.nextInt(16) + 8;
-					// Reads the ocean-floor heightmap at the chosen column; the next line turns
-					// that height into a depth.
-					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-					// Math.max(1, y) keeps nextInt from receiving 0, which would throw. Math.abs
-					// folds rolls below 24 upward: with a height of 64 and a roll of 10, the depth
-					// is |10 - 24| = 14, and results run from 0 to 39.
-					y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
+					// Reads the ocean-floor heightmap at the chosen column and picks a depth inside
+					// the allowed window below it. A column too shallow for the window gets no mine,
+					// and the call ends with false before the template is loaded.
+					int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+					int y = pickDepth(random, surface);
+					if (y < 0)
+						return false;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("caverns_mod", "gold_mine"));
 					// A missing template ends the call with false and nothing placed.
@@ -107,4 +120,19 @@
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Picks the y at which the gold mine is placed for a column whose ocean-floor height is
+	 * surface. The result lies from MIN_DEPTH_Y up to the lower of MAX_DEPTH_Y and
+	 * surface - SURFACE_CLEARANCE, both inclusive, with every value equally likely. When that
+	 * window is empty the method returns -1 without drawing from random, and the column gets no
+	 * mine. For example, a surface of 64 gives 5 to 40, a surface of 29 always gives 5, and a
+	 * surface of 28 gives -1.
+	 */
+	static int pickDepth(Random random, int surface) {
+		int top = Math.min(MAX_DEPTH_Y, surface - SURFACE_CLEARANCE);
+		if (top < MIN_DEPTH_Y)
+			return -1;
+		return MIN_DEPTH_Y + random.nextInt(top - MIN_DEPTH_Y + 1);
+	}
 }
